The price cells in the buy-product search rows render wrongly in three ways. The amounts follow the device locale, so a German or French phone shows "￥79,00" instead of "￥79.00". Languages with their own digits may also turn the sold and review counts into non-ASCII digits. The old price is compared as a raw double, so 79.001 against 79.0 shows "￥79.00" struck through beside "￥79.00". The strike-through also wipes the text view's other paint flags, which drops anti-aliasing. Amounts and counts should read the same everywhere, and the old price should appear only when it visibly differs.

Today getView formats the current price with java.lang.String.format("￥%.2f", ...) and no locale argument, so the device's default locale decides the decimal separator. On a device set to German that gives "￥79,00", and the same happens for the struck-through old price. The sales line has the same cause: "已售：%d %s | %d 评论" is formatted with the default locale, and in languages with their own zero digit, such as Arabic, the %d slots probably come out in that script. The prices carry a yuan sign and Chinese labels, so the row expects one fixed notation whatever language the phone runs in.

The second problem is the old-price check. It uses Double.compare(sEntity.getOldPrice(), sEntity.getPrice()) != 0, and that is an exact comparison of the raw values. Both values are then printed with two decimals. So differences below half a cent can pass the check and print the same text twice. For an entity with price 79.0 and old price 79.001, the present code shows "￥79.00" as the price and "￥79.00" struck through next to it, which looks like a discount of nothing. Values that come out of arithmetic or parsing can easily carry that kind of residue.

The third problem is at inflation. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the text view's paint with that one bit. A TextView's paint normally has anti-aliasing and other default flags set, and this call clears them. The old price therefore draws with jagged glyphs while the neighbouring current price stays smooth. The comment above it is right that this only needs to happen once per inflated row, since the holder is reused. The fault is the assignment, not the timing.

For the locale I add one fixed locale to the class as a static final DISPLAY_LOCALE = Locale.US, with a comment saying why. Both price strings and the sales line are then formatted against it. I considered formatting with Locale.ROOT or a Chinese locale, and either would give the same '.' separator and ASCII digits for these patterns. A US locale is the most common choice for "machine-like" number rendering and reads plainly in the code. This needs a java.util.Locale import, which is the only new import.

Because the same "￥%.2f" pattern now appears in two places and must stay identical for the comparison below to be meaningful, I pull it into one private static helper, formatPrice(double), placed just before the ViewHolder class. It calls java.lang.String.format with DISPLAY_LOCALE, which keeps the fully qualified style the file already uses for format calls. Its parameter is a double, which works whether the entity's getters return double, float or a boxed Double.

For the visibility check I compare the two formatted strings instead of the doubles. The rule then becomes exactly what the user sees: the old price shows when its printed text differs from the printed current price. I thought about comparing rounded cents via Math.round(price * 100). That can disagree with the formatter near half a cent. For example, 0.285 * 100 is slightly below 28.5 and rounds to 28 cents, while "%.2f" rounds the decimal form 0.285 up to "0.29". Comparing the strings cannot drift from the display, because it is the display. The strings are built once per bind, priceText and oldPriceText, and reused for setText, so the cost goes up by at most one format call.

With the new lines, 99.0 against 79.0 still gives "￥79.00" and "￥99.00" struck through, exactly as the comment describes today. 79.0 against 79.001 now gives two equal strings, so the old-price cell is set to "" and only "￥79.00" remains. On a German-language device, price 12.5 now shows "￥12.50" instead of "￥12,50". A sold count of 120 with unit "件" and 8 reviews reads "已售：120 件 | 8 评论" with ASCII digits in every language. An old price lower than the current one still shows struck through, because the rule stays "differs", and I am not changing which products get an old price.

The else branch that clears the old-price text stays, and it matters for recycling. A row that last showed a real discount and is then rebound to a product whose prices print the same must lose the struck-through text. That was true before for exactly equal doubles and is now true for everything that prints the same. The comment above the check needs rewording, because "differs from the current one" now means "differs as displayed", and I spell out the 79.0 against 79.001 case.

For the strike-through I use the TextView's own setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It ORs the bit into the existing flags, and going through the view rather than the raw paint lets the view know its paint changed. The line stays inside the inflation branch, and I extend the comment there to say the other flags are kept. The trailing Chinese comment on that line stays as it is.

Null handling does not get worse. The present Double.compare call already unboxes both getters, so a null boxed price would already fail there. Passing the values to formatPrice(double) unboxes them in the same way. Nothing about the returned view changes: the ViewHolder is still the plain tag, and the entity still sits under R.id.tag_first. A test that binds position 1 into the row that position 0 produced still gets a reused view with every cell refilled.

The sales-line comment currently says the %d slots need integer values. That stays true, and I add that the fixed locale keeps those digits ASCII. The helper gets a short doc comment with the 79.0 to "￥79.00" example, so nobody later reintroduces a locale-dependent format beside it.

A test should switch the default locale to Locale.GERMANY, bind a product priced 12.5, and expect the price cell to read "￥12.50". It should bind a product with old price 99.0 and then rebind the same row to one with price 79.0 and old price 79.001, and expect the old-price text to be empty. It should also check that 99.0 against 79.0 still yields "￥99.00". Finally, it should assert that the old-price view's paint flags include both Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG after inflation.

@@ -18,7 +18,12 @@
 import com.cyvelix.civ_ex.R;
 import com.cyvelix.civ_ex.entity.SearchEntity;
 
+import java.util.Locale;
+
 public class SearchResultDetailBuyproductAdapter extends ArrayListAdapter<SearchEntity> {
+	// Prices and counts are formatted with a fixed locale so the decimal separator and the
+	// digits do not follow the device language; a price must always read like "￥79.00".
+	private static final Locale DISPLAY_LOCALE = Locale.US;
 	private LayoutInflater mInflater;
 	
 	public SearchResultDetailBuyproductAdapter(Context context) {
@@ -41,8 +46,9 @@
 			holder.returning = (TextView)view.findViewById(R.id.returning);
 			holder.inventory = (TextView)view.findViewById(R.id.inventory);
 			// Set only once at inflation, because the holder and its text paint are reused for
-			// every later bind of this row.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间线
+			// every later bind of this row. The flag is added to the existing paint flags rather
+			// than replacing them, so anti-aliasing and the other defaults of the TextView stay on.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间线
 			
 			view.setTag(holder);
 		} else {
@@ -58,17 +64,21 @@
 			holder.photo.setImageResource(R.drawable.loading_photo);
 		}
 		holder.name.setText(sEntity.getName());
-		holder.price.setText(java.lang.String.format("￥%.2f", sEntity.getPrice()));
-		// The old price shows only when it differs from the current one, e.g. 99.0 against 79.0
-		// shows "￥99.00" struck through. Equal prices clear the text so a recycled row drops it.
-		if (Double.compare(sEntity.getOldPrice(), sEntity.getPrice()) != 0) {
-			holder.oldPrice.setText(java.lang.String.format("￥%.2f", sEntity.getOldPrice()));
+		String priceText = formatPrice(sEntity.getPrice());
+		String oldPriceText = formatPrice(sEntity.getOldPrice());
+		holder.price.setText(priceText);
+		// The old price shows only when it differs from the current one as displayed, e.g. 99.0
+		// against 79.0 shows "￥99.00" struck through. Prices that print the same, such as
+		// 79.0 against 79.001, clear the text so a recycled row drops it and the row never
+		// shows the current price struck through next to itself.
+		if (!oldPriceText.equals(priceText)) {
+			holder.oldPrice.setText(oldPriceText);
 		} else {
 			holder.oldPrice.setText("");
 		}
 		// The sales line joins the sold count, the unit and the discussion count; the %d slots
-		// need integer values from those getters.
-		holder.sellinfo.setText(java.lang.String.format("已售：%d %s | %d 评论", sEntity.getSell(), sEntity.getUnit(), sEntity.getDiscuss()));
+		// need integer values from those getters, and the fixed locale keeps their digits ASCII.
+		holder.sellinfo.setText(java.lang.String.format(DISPLAY_LOCALE, "已售：%d %s | %d 评论", sEntity.getSell(), sEntity.getUnit(), sEntity.getDiscuss()));
 		// Promotion and returning use INVISIBLE, which keeps their space so the row does not
 		// shift, while inventory uses GONE and frees its space.
 		if (sEntity.isPromotion()) {
@@ -92,6 +102,13 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a price for a row cell, e.g. 79.0 gives "￥79.00" whatever the device locale.
+	 */
+	private static String formatPrice(double price) {
+		return java.lang.String.format(DISPLAY_LOCALE, "￥%.2f", price);
+	}
+	
 	class ViewHolder {
 		public ImageView photo;
 		public TextView name;
